A post's description in the large-picture feed row does not keep its expanded or collapsed state. If someone expands a long description and scrolls on, the recycled row shows the next post's description already expanded. When the first post scrolls back into a different row, it shows collapsed again. In a feed where rows are reused constantly, this looks random and undoes what the reader chose.

Each post should remember whether its description was expanded, independently of which row displays it. A post nobody has touched should start collapsed. Nothing else about the row should change.

Today bind() pushes the description into the row twice. It calls description.setText(data.description) on the ExpandableTextView, and then descriptionTextView.setText(data.description) on the inner TextView that the constructor found by R.id.expandable_text. Neither call says anything about whether the text should be expanded. The plain setText on ExpandableTextView probably only swaps the text and asks for a relayout. The widget's own collapsed flag is left as it was, so that flag belongs to the view rather than to the post.

That is the cause of the symptom. The holder is reused for whatever CommunityPost the adapter hands it at a position. Take a holder that showed post A, whose user tapped "expand". When it is rebound with post B, it keeps its expanded flag, so B opens expanded without anyone asking. Post A later lands in another holder whose flag happens to be collapsed, so A shows collapsed. The second setText on descriptionTextView adds nothing: it writes the same text into the view the ExpandableTextView already manages.

The library already has an answer for lists. It has a setText overload that takes the text, a SparseBooleanArray and an int key. It reads the collapsed state from the array at that key, defaulting to collapsed when the key is absent, and applies that state before showing the text. When the user taps the expand toggle, it writes the new state back into the same array at the same key. That write happens at tap time against the array passed in the latest setText call, so it always lands on the post being shown.

The usual pattern is one SparseBooleanArray per adapter, keyed by adapter position. I am not using that for two reasons. First, the holder cannot easily own adapter-level storage, because the constructor signature is fixed by how DataAdapter creates it and must stay as it is. Second, positions are a poor key for a feed. When new posts arrive at the top, every position shifts and the stored states would apply to the wrong posts.

I key the state by the post instead. A static WeakHashMap maps each CommunityPost to its own small SparseBooleanArray, and every post's array uses the same fixed key, DESCRIPTION_STATE_KEY = 0. The per-post array exists only because the library's API wants an array and a key. With one array per post, the key no longer means a position.

The map is static because the state has to outlive any single holder: the post may come back in a different holder. Weak keys mean that when the adapter's list drops a post, its state can be collected with it and is not held forever. Everything runs on the main thread, in bind() and in the widget's click handling, so plain unsynchronised collections are enough. A small private static helper, descriptionStateFor, returns the array for a post and creates an empty one on first use.

I considered the widget's expand-state-change listener as an alternative. It fires when the expand animation ends, not at tap time. If a row is rebound while an animation is running, clearing the animation can probably fire that callback after data already points at the new post, and the old post's state would then be written to the new one. Letting the library write into the array it was handed at setText time avoids that race entirely.

Here is the first example. Post A is expanded in a holder, and the holder is then rebound to post B, which has never been touched. Under the present lines, B shows expanded, because the holder's flag was left at expanded. Under the new lines, B's array is freshly created and empty, so the lookup at key 0 defaults to collapsed and B shows collapsed. A's array still holds false at key 0, meaning not collapsed.

The second example follows from the first. Post A later scrolls back into some other holder that had been collapsed. Today A shows collapsed, which loses the user's choice. With the change, descriptionStateFor(A) returns the same array, still holding false at key 0, and A shows expanded.

A few edge cases need care. If CommunityPost overrides equals and hashCode by content or by id, the WeakHashMap will probably treat a re-fetched copy of the same post as the same key. That seems desirable, since the state then survives a refresh. If it relies on identity, a re-fetched object simply starts collapsed, which is also acceptable.

An empty or null description goes through the library's own setText path either way, so its handling does not depend on this change. The library's list overload probably also resets the widget's height to wrap content. That clears any height left over from an animation interrupted by recycling, which the plain setText does not do.

Beyond the imports for SparseBooleanArray, Map and WeakHashMap, nothing else needs to change. The public constructor, LAYOUT_RES, bind's signature and both click listeners stay as they are. DataAdapter's construction and bind calls keep working, and FeedTest's reference to the class is unaffected. The descriptionTextView field is still looked up in the constructor, so the lookup stays. I also extend the class header comment so that it states where the expand state now lives. A test should bind post A to a holder, expand it by performing a click on the toggle, and then rebind the same holder with post B. It should assert that B shows collapsed, and that binding A into a second holder shows it expanded.

@@ -3,7 +3,8 @@
  * row's child views once, bind() fills them from the post each time the row is reused, and two
  * shared click listeners forward response and profile taps to the OnItemClickListener. The post
  * last passed to bind() is kept in a field, so both listeners report the currently bound post
- * rather than one from an earlier binding.
+ * rather than one from an earlier binding. Whether a post's description is expanded is stored per
+ * post, outside the holder, so the state follows the post across recycled rows.
  */
 package com.garvanex.common.holder;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Implements Viewholder  for post item with large picture
  */
@@ -37,6 +42,19 @@
      * findViewById.
      */
     public static final int LAYOUT_RES = R.layout.image_recycler_item;
+
+    /**
+     * Collapsed state of each post's description, kept per post so it survives row recycling and
+     * reordering of the feed. Weak keys let a post's state disappear together with the post. Only
+     * touched on the main thread, from bind() and from the ExpandableTextView's own click handling.
+     */
+    private static final Map<CommunityPost, SparseBooleanArray> DESCRIPTION_STATES = new WeakHashMap<>();
+
+    /**
+     * Key used inside each post's SparseBooleanArray; every post has an array of its own, so the key
+     * is the same for all of them and is not an adapter position.
+     */
+    private static final int DESCRIPTION_STATE_KEY = 0;
 
     private final TextView userName, location, descriptionTextView;
     private final ImageButton responses;
@@ -76,8 +94,10 @@
         // Any other object makes this cast throw ClassCastException; the stored post is what the
         // click listeners read when tapped.
         data = (CommunityPost) object;
-        description.setText(data.description);
-        descriptionTextView.setText(data.description);
+        // The description's expanded state belongs to the post, not to the recycled row: the
+        // ExpandableTextView reads it from the post's own array (collapsed when absent) and writes
+        // the new state back into that array when the user taps to expand or collapse.
+        description.setText(data.description, descriptionStateFor(data), DESCRIPTION_STATE_KEY);
         // The picture's height is set before loading so the row reserves its space. A post height
         // of 0 falls back to the min_image_height integer resource, and either value is treated as
         // dp and converted to pixels.
@@ -97,6 +117,19 @@
         userName.setOnClickListener(profileClickListener);
     }
 
+    /**
+     * Returns the collapsed-state array for a post, creating an empty one on first use. An empty
+     * array reads as collapsed, so a post shows its description collapsed until the user expands it.
+     */
+    private static SparseBooleanArray descriptionStateFor(CommunityPost post) {
+        SparseBooleanArray state = DESCRIPTION_STATES.get(post);
+        if (state == null) {
+            state = new SparseBooleanArray(1);
+            DESCRIPTION_STATES.put(post, state);
+        }
+        return state;
+    }
+
     private View.OnClickListener responsesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
